The read-aloud screen keeps playing its audio after the user leaves it, for example by pressing Home, switching apps or taking a call. The progress loop also keeps running in the background. There is another case: if the clip finishes preparing after the screen has already gone to the background, it starts playing out of sight. The screen should pause a playing clip when it leaves the foreground and carry on from the same spot when it comes back. A clip the user paused by hand should stay paused on return.

Today playback is controlled in three places. The prepared listener starts the clip and posts the polling runnable. The play button toggles between pause/stopTimer and start/reStartTimer. onDestroy stops and releases the player. None of these reacts when the activity goes to the background, so a started clip keeps sounding after the user switches away. The Handler loop also keeps reposting every 500 ms and writing to views nobody can see. The header comment says the loop "restarts on resume", but that only means the play button's resume, not the activity lifecycle.

There is a second, quieter case. prepareAsync returns at once, and onPrepared may arrive after onPause if the user leaves while a remote clip is still loading. The listener calls mPlayer.start() and handler.post(runnable) with no regard to visibility, so the audio begins out of sight.

I want two pieces of state. isInBackground is true between onPause and onResume. isResumeOnReturn records that we, not the user, interrupted playback. In onPause I set isInBackground. Then, only if the player is playing, I do exactly what the play button does when pausing: pause the player, switch the icon to read_3demon_play, call stopTimer, and set the flag. In onResume I clear isInBackground. If the flag is set, I clear it, show read_3demon_pause, start the player and call reStartTimer. reStartTimer already removes any pending post before posting, so a stray queued runnable cannot double the update rate. Reusing the button's exact steps keeps the icon, the player and the loop in agreement however the pause happened.

Reusing the existing isPlay field is tempting, but it is only ever written to false in onCompletion and never means "we paused it". Reading mPlayer.isPlaying() in onResume is no help either, since the player is paused by then. The separate flag keeps a clip the user paused by hand from resuming on its own. isPlaying is false for that clip when onPause runs, so the flag is never set.

onPause must not query a player that is not ready. With no URL the player stays idle, and after an error onError finishes the screen but the player sits in the error state until onDestroy. I add an isPrepared field set at the top of onPrepared and check it together with mPlayer != null before calling isPlaying. The same null check guards onResume.

For late preparation, onPrepared still enables the controls, runs initLrc and fills the total-time label. I move the label fill ahead of start(), which is harmless because getDuration is valid once prepared. If isInBackground is set at that point, it sets isResumeOnReturn and returns without calling start or posting the runnable. The later onResume then starts playback and the loop through the same path as an interrupted clip. The "first time" comment on handler.post stays accurate, because the foreground branch is unchanged.

Take a clip playing at 40 s when the user presses Home. Today it plays on to the end in the background. onCompletion then rewinds it, and on return the user sees the bar at 0. With the change, onPause pauses at 40 s with the play icon showing and the loop stopped. onResume continues from 40 s with the pause icon and the loop running again. Now take a clip the user paused at 12 s before switching apps. Today and after the change it stays at 12 s, and now onResume leaves it alone too. For a clip whose onPrepared arrives after onPause, it starts silently today; afterwards it waits and begins when the screen returns.

onDestroy keeps its stop/release/unregister/stopTimer order. Once the screen has resumed, onPause precedes it, so the player is paused before release and nothing new happens there. A test in the existing reading test, which reaches this activity from ReadyActivity, should drive the activity through pause and resume. It should check that a playing player is paused with the timer callbacks removed and then playing again. It should also check that a manually paused player stays paused across the cycle, and that a prepare delivered while paused does not start playback until resume. The header comment needs a sentence describing this behaviour.

@@ -3,9 +3,11 @@
  * seek bar, elapsed and total time labels, and a share button. onCreate binds the views and reads
  * the text, audio URL and share values from the launching intent. It then starts asynchronous
  * preparation, and onPrepared enables the controls, hands the player to the LrcView, starts
- * playback and begins a 500 ms polling loop on a Handler. That loop refreshes the bar and elapsed
- * time, stops on pause, completion and destroy, and restarts on resume. A "stop" PlayEvent from
- * EventBus closes the screen.
+ * playback (unless the screen is already in the background) and begins a 500 ms polling loop on a
+ * Handler. That loop refreshes the bar and elapsed time, stops on pause, completion and destroy,
+ * and restarts on resume. Leaving the screen pauses a playing clip, which continues when the
+ * screen returns; a clip the user paused stays paused. A "stop" PlayEvent from EventBus closes
+ * the screen.
  */
 package com.dorvimex.shufa.activity;
 
@@ -71,6 +73,12 @@
     private String mText_video_url;
     private boolean isPressed;
     private boolean isPlay;
+    // True once onPrepared has run, so lifecycle callbacks only query a ready player.
+    private boolean isPrepared;
+    // True between onPause and onResume, so a late onPrepared does not start playback unseen.
+    private boolean isInBackground;
+    // True when playback was interrupted by leaving the screen and should continue on return.
+    private boolean isResumeOnReturn;
     private String mKwurl;
     private Handler handler = new Handler();
     private String mKewen;
@@ -153,17 +161,24 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mIvPlay.setEnabled(true);
                     mSeekbarPlay.setEnabled(true);
                     // The LrcView receives the player only at this point, once the player is
                     // prepared and its duration is known.
                     initLrc();
-                    //设置播放
-                    mPlayer.start();
                     // Total length is formatted by a separate helper, and the slash prefix makes
                     // the two labels read as elapsed/total.
                     String countDuration = TimeUtils.getCountDuration(mPlayer.getDuration() / 1000);
                     mTvCountTime.setText("/" + countDuration);
+                    // If preparation finished while the screen was in the background, playback
+                    // and the loop wait for onResume.
+                    if (isInBackground) {
+                        isResumeOnReturn = true;
+                        return;
+                    }
+                    //设置播放
+                    mPlayer.start();
                     // Starts the polling loop for the first time; later starts go through
                     // reStartTimer.
                     handler.post(runnable);
@@ -294,6 +309,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Leaving the screen pauses a playing clip and the loop, and remembers to continue on
+        // return. A clip the user already paused is left alone.
+        if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+            mIvPlay.setImageResource(R.mipmap.read_3demon_play);
+            mPlayer.pause();
+            stopTimer();
+            isResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isResumeOnReturn && mPlayer != null) {
+            isResumeOnReturn = false;
+            mIvPlay.setImageResource(R.mipmap.read_3demon_pause);
+            mPlayer.start();
+            reStartTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
